Cover rows can hold NULL in their status, sync status and stock columns, and such rows are misread today. Looking a cover up by column reports a NULL status or sync status as 0, a value that saving then keeps instead of filling in its usual default. The check for an existing custom cover of the same size skips covers whose stock flag is NULL, although the lookup treats them as not stock. An unset column should mean the same in lookup, size check and save, so that covers keep sensible statuses and duplicates are recognised.

The column lookup builds a ZCover by hand from the cursor. The three status columns, CONSTRUCTIVE_SYNC_STATUS, DESTRUCTIVE_SYNC_STATUS and STATUS, are read with a plain cursor.getInt. On Android's SQLite cursors, getInt on a NULL column gives 0, so the NULL is lost at that point and the resulting object claims a real status of 0.

That matters because of how saveCover decides what to fill in. It sets constructiveSyncStatus and destructiveSyncStatus to 19 and status to 8004, but only when each property is null. A cover that came from the column lookup never has null there, so the defaults are skipped and the 0 goes into the saved cover. A lookup followed by a save therefore turns an unset status into a value that saveCover would never have picked.

Take a row where the constructive sync status is NULL, the destructive one is 19 and the status is NULL. Under the present lines, the lookup returns 0, 19 and 0, and passing that object to saveCover leaves all three as they are. With the new lines the lookup returns 19, 19 and 8004, and saveCover has nothing left to correct. A row where all three columns are filled, say 2, 19 and 8002, gives exactly those numbers both before and after.

The second half of the problem is in isSameSizeCoverExistsForCustomCovers. Its filter ends with the stock column compared as != 1. In SQL, NULL != 1 evaluates to NULL rather than true, so a row with no stock value is dropped. The comment above the function even says so. Yet the lookup reads stock with getLong(...) == 1L, which makes the same NULL row a non-stock cover. The two readings contradict each other.

For an example, take a cover of size 2048 with no feature id and a NULL stock, and suppose that no other cover has that size. Calling the check with 2048 returns false today, although this is a custom cover by the lookup's own reading. With the new condition it returns true. If the row has stock 1, the answer stays false, and if it has stock 0, it is true both before and after.

For the statuses I considered handing null back from the lookup, which would let saveCover fill in its defaults later. I decided against it because callers have always received a number from this lookup, and Java code that unboxes the status into an int would then throw a NullPointerException. ZNoteDataHelper passes the looked-up cover straight on, so the null would travel further into the program. Returning the default immediately is safer and gives the same end state after a save.

This means that the numbers 19 and 8004 are needed in two places, the lookup and saveCover. If each place kept its own literal, they could drift apart and bring back the same disagreement, so I put them in private constants that both use. The values themselves do not change, because stored rows and probably the sync code depend on them. The constants are private, so nothing outside the class can start relying on them.

The null check goes into one small private function that takes the cursor, the column name and the default. It still resolves the column with getColumnIndexOrThrow, so a missing column throws just as it does today and ends in the lookup's existing error handling. Only a column that exists and holds NULL takes the new route. The three boolean flags next to the statuses need nothing, since a NULL there already reads as false.

For the size check, the stock condition becomes "is NULL or not 1", and it has to be wrapped in parentheses. AND binds tighter than OR in SQL, so without them the filter would accept any row whose stock is not 1, whatever its size or feature id. An alternative is to compare a COALESCE of the column with 1, which is equivalent, but the explicit form reads like the IS NULL test on the feature id just before it. The comment above the function has to describe the new rule, because its statement that such rows are excluded would become false.

There are two effects a caller can notice. A cover found by column can now carry 19 or 8004 where it carried 0, and the size check can answer true for a size where it answered false. Any caller that compares a looked-up status with 0 to mean "unset" would behave differently, which still has to be checked, though I think it is unlikely because saveCover never chooses 0 itself. Rows that already had a 0 saved over a NULL are not repaired, since a stored 0 cannot be told apart from a deliberate one.

How rows with NULL come about is an inference. saveCover fills the statuses, so they probably come from writes that bypass it, or from columns added to a table that already had rows. Either way the property is nullable by saveCover's own tests, so reading it correctly does not depend on knowing the source. I also see no reason to update the rows in bulk, because reading them properly and filling them at the next save is enough.

Tests should run against a real SQLite database, since the NULL comparison is the point. One should insert a row with NULL statuses, look it up by name, expect 19, 19 and 8004, then save it and expect the same values in the table. Another should store non-default statuses, including an explicit 0, and expect them unchanged. For the size check, I would cover stock NULL, 0 and 1 at the matching size, plus a NULL-stock row of a different size and one with a feature id. The last two must not match, which pins down the size and feature id conditions for NULL-stock rows.

@@ -25,6 +25,17 @@
 import org.greenrobot.greendao.database.Database
 
 class CoverHelper(val zNoteDataHelper: ZNoteDataHelper) {
+
+    /**
+     * Values that stand for an unset column. The column lookup and saveCover share them, so a
+     * NULL status means the same when a cover is read as when it is saved.
+     */
+    private companion object {
+        // Used for both the constructive and the destructive sync status.
+        const val DEFAULT_SYNC_STATUS = 19
+
+        const val DEFAULT_STATUS = 8004
+    }
 
     /**
      * The cover is returned whether or not saveCover stored it. Its preset status and
@@ -50,6 +61,10 @@
      * Returns only the first matching row. columnName becomes part of the SQL text, so it must be
      * a real ZCOVER column. A missing column makes getColumnIndexOrThrow throw, which ends in the
      * catch and a null result.
+     *
+     * A status column that holds NULL is returned as the default that saveCover would store for
+     * it, not as 0. Saving the returned cover again therefore writes a valid status. A NULL flag
+     * reads as false.
      */
     fun getCoverBasedOnColumn(columnName: String, columnValue: String?): ZCover? {
         try {
@@ -86,9 +101,9 @@
                             cursor.getLong(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.IS_DEFAULT.columnName)) == 1L,
                             cursor.getLong(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.STOCK.columnName)) == 1L,
                             cursor.getLong(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.TRASHED.columnName)) == 1L,
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.CONSTRUCTIVE_SYNC_STATUS.columnName)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.DESTRUCTIVE_SYNC_STATUS.columnName)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.STATUS.columnName)),
+                            getIntOrDefault(cursor, ZCoverDao.Properties.CONSTRUCTIVE_SYNC_STATUS.columnName, DEFAULT_SYNC_STATUS),
+                            getIntOrDefault(cursor, ZCoverDao.Properties.DESTRUCTIVE_SYNC_STATUS.columnName, DEFAULT_SYNC_STATUS),
+                            getIntOrDefault(cursor, ZCoverDao.Properties.STATUS.columnName, DEFAULT_STATUS),
                             cursor.getString(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.ERROR_MSG.columnName)),
                             cursor.getString(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.ICON_PATH.columnName)),
                             cursor.getLong(cursor.getColumnIndexOrThrow(ZCoverDao.Properties.IS_SHARED_WITH_ME.columnName)) == 1L,
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Reads an integer column of the current row, or gives defaultValue when the column holds
+     * NULL. Cursor.getInt alone would turn NULL into 0, which saveCover cannot tell from a real
+     * value. A missing column still makes getColumnIndexOrThrow throw.
+     */
+    private fun getIntOrDefault(cursor: Cursor, columnName: String, defaultValue: Int): Int {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue
+        }
+        return cursor.getInt(columnIndex)
+    }
+
+    /**
      * greenDAO's load looks up by primary key and gives null when no row has this id.
      */
     fun getNoteBookCoverForId(id: Long): ZCover? {
@@ -120,9 +148,10 @@
     }
 
     /**
-     * A custom cover is one with no feature id and stock not 1. In SQL, a NULL stock fails "!= 1",
-     * so such rows are excluded. For size 2048 the filter reads "<size column> = 2048 AND <feature
-     * column> IS NULL AND <stock column> != 1".
+     * A custom cover is one with no feature id and stock not 1. A NULL stock counts as not stock,
+     * as it does in getCoverBasedOnColumn. In SQL, NULL fails "!= 1", so the filter has to name
+     * that case itself. For size 2048 it reads "<size column> = 2048 AND <feature column> IS NULL
+     * AND (<stock column> IS NULL OR <stock column> != 1)".
      */
     fun isSameSizeCoverExistsForCustomCovers(size: Long): Boolean {
         try {
@@ -138,8 +167,12 @@
                 .append(ZCoverDao.Properties.FEATURE_ID.columnName)
                 .append(" IS NULL")
                 .append(SQLQueryConstants.AND)
+                // The parentheses keep the OR from bypassing the size and feature id conditions.
+                .append("(")
                 .append(ZCoverDao.Properties.STOCK.columnName)
-                .append(" != 1")
+                .append(" IS NULL OR ")
+                .append(ZCoverDao.Properties.STOCK.columnName)
+                .append(" != 1)")
             synchronized(this@CoverHelper) {
                 val cursor: Cursor? = database.rawQuery(query.toString(), null) // Query for custom covers with the given size
                 cursor?.let {
@@ -185,15 +218,15 @@
             }
             //saving default value
             if (cover.constructiveSyncStatus == null) {
-                cover.constructiveSyncStatus = 19
+                cover.constructiveSyncStatus = DEFAULT_SYNC_STATUS
             }
             //saving default value
             if (cover.destructiveSyncStatus == null) {
-                cover.destructiveSyncStatus = 19
+                cover.destructiveSyncStatus = DEFAULT_SYNC_STATUS
             }
             //saving default value
             if (cover.status == null) {
-                cover.status = 8004
+                cover.status = DEFAULT_STATUS
             }
             //save default value
             if (cover.coverSize == null || cover.coverSize!! <= 0) {
